The scan results list the average ED level and rating for the current channel mask and for the optimized one, but they sit in separate sections. The user has to compare the two numbers alone to decide whether switching is worth it. The table should also state how much better or worse the optimized mask is than the current one, and give a plain suggestion: keep the current mask, or move to the optimized one. This is the main decision a scan exists to support, and today the screen leaves it to mental arithmetic.

The table already has everything needed for the comparison. `buildEDData` fills `ED_AVG_CURRENT_CM` and `ED_AVG_REC_CM`, and then negates both, so each is stored as a value at or below zero. `updateDataTable` prints each one under its own title bar, "Your Network Results" and "Optimized Network Results", with `String.format("%.2f", …)` and a rating from `getEDRating`. Nothing relates the two figures. The ratings are coarse bands, so a 4-point gain inside the same band looks like no change at all.

I want one number that expresses the gap, plus a one-line verdict. Because both averages are negative and a larger magnitude rates better in `getEDRating`, the useful quantity is the current average minus the recommended one. A recommended average further below zero then gives a positive result, which reads naturally as "better". I store that result in a new field, `ED_AVG_IMPROVEMENT`. I compute it right after the two averages are finalised, in the same place where they get their last negation and division by 50.

I keep it as a field alongside the other `ED_*` values rather than computing it inline in `updateDataTable`. The comments already describe those fields as shared state that `buildEDData` writes and `updateDataTable` reads. Keeping the derived value in the same place fits that split, and the order in `updateData` already guarantees the build runs before the table. I could compare the two rating strings instead, but that throws away exactly the precision the user needs. I could also add a third rating row, but a rating of a difference makes no sense on the existing bands.

Two small helpers turn the number into text. `getImprovementText` returns "X better" for a positive gap and "X worse" for a negative one, always printing the magnitude with two decimals as the other rows do. A gap of exactly zero gives "No change". `getCMSuggestion` returns "Use Optimized CM" only for a strictly positive gap and "Keep Current CM" otherwise, so a tie never pushes the user into a pointless change. I avoid attaching a unit because the existing average rows never name one. The two new rows go directly under the optimized section's rating, where the user's eye already is after reading both averages.

Here is an example with the new lines. Suppose the current average comes out at -92.00 and the recommended one at -97.00. The improvement is -92 - (-97) = 5, so the table shows "Improvement: 5.00 better" and "Suggestion: Use Optimized CM". Under the present lines the user sees only -92.00 (OK) and -97.00 (GOOD) in two sections. Now swap the case: current -97.40 and recommended -95.10. The gap is about -2.30, shown as "2.30 worse" with "Keep Current CM". Today those same numbers would simply show two GOOD ratings and hint that both masks are equivalent.

There are a few edge cases to check. With an empty reading list, the loop never runs, so both sums stay 0 and both averages become -0.0. Their difference is 0.0, and neither `> 0` nor `< 0` holds, so the output is "No change" and "Keep Current CM". That is a sensible answer for a scan with no data. The overall average can be NaN in that case, but the two CM averages always divide by 50, so the improvement can never be NaN. The comment on `ED_AVG_REC_CM` notes that its sum is divided by 50 whatever the recommended list's length. With fewer than 50 matches, the recommended magnitude is understated, so the improvement errs on the conservative side. I leave that divisor alone, because changing it would alter the averages already shown.

Nothing else has to move. `setupGraph`, the series building and the per-frequency rows are untouched. The new rows use the same `addSetting` call and container as their neighbours, so clearing the container at the top of `updateDataTable` still removes them on the next update. The field is private, so the creation of `FRAGMENT_NETWORK` in `MainActivity` is unaffected.

A test should pin the sign convention: current -92 and recommended -97 must yield +5 and the "better" wording, and the reverse must yield "worse". It should also pin the exact-zero case producing "No change" together with "Keep Current CM". A further check should confirm that `%.2f` prints the magnitude, so a gap of -2.30 appears as "2.30 worse" and not "-2.30 worse".

@@ -76,6 +76,12 @@
      * whatever that list's length.
      */
     private double ED_AVG_REC_CM = 0;
+    /**
+     * How much the recommended CM improves on the current CM, computed as
+     * ED_AVG_CURRENT_CM - ED_AVG_REC_CM. Both averages are negative, so a positive value means the
+     * recommended CM averages further below zero, for example -92 and -97 give 5.
+     */
+    private double ED_AVG_IMPROVEMENT = 0;
 
     // Interface
     public interface NetworkFragmentInterface {
@@ -234,6 +240,9 @@
         ED_AVG_TOTAL = -(ED_AVG_TOTAL / mainActivity.mGateway.NET_ED_VALUES.size());
         ED_AVG_CURRENT_CM = -(ED_AVG_CURRENT_CM / 50);
         ED_AVG_REC_CM = -(ED_AVG_REC_CM / 50);
+        // Compare the two CM averages so the table can say which mask is better. An empty scan
+        // leaves both at zero, which gives no improvement.
+        ED_AVG_IMPROVEMENT = ED_AVG_CURRENT_CM - ED_AVG_REC_CM;
 
         LineGraphSeries<DataPoint> ED_Series = new LineGraphSeries<>(edData);
         ED_Series.setColor(mainActivity.mColors.ORANGE);
@@ -300,6 +309,10 @@
         mainActivity.mGlobals.addSetting("Average ED Level:", String.format("%.2f", ED_AVG_REC_CM),
                 network_info_scroll_view_container);
         mainActivity.mGlobals.addSetting("ED Rating:", getEDRating(ED_AVG_REC_CM),
+                network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Improvement:", getImprovementText(ED_AVG_IMPROVEMENT),
+                network_info_scroll_view_container);
+        mainActivity.mGlobals.addSetting("Suggestion:", getCMSuggestion(ED_AVG_IMPROVEMENT),
                 network_info_scroll_view_container);
 
         mainActivity.mGlobals.addTitleBar("ED Readings", false, 0, network_info_scroll_view_container); // PER-FREQUENCY READINGS HERE:
@@ -344,4 +357,26 @@
         return rating;
     }
 
+    private String getImprovementText(double improvement) {
+        // Positive means the recommended CM averages further below zero than the current CM. The
+        // magnitude is always printed, so -2.3 shows as "2.30 worse".
+        String text;
+        if (improvement > 0) {
+            text = String.format("%.2f", improvement) + " better";
+        } else if (improvement < 0) {
+            text = String.format("%.2f", -improvement) + " worse";
+        } else {
+            text = "No change";
+        }
+        return text;
+    }
+
+    private String getCMSuggestion(double improvement) {
+        // Only a strictly positive improvement is worth switching for; a tie keeps the current CM.
+        if (improvement > 0) {
+            return "Use Optimized CM";
+        }
+        return "Keep Current CM";
+    }
+
 }
